The static tracker facade can only drive the default app. An appId can be given to `init`, but every later call (flushing, user tags, interceptors, callbacks, per-app configuration and events) is hard-wired to "@none@". An app initialised under its own appId therefore cannot be reached through this class at all.

Every per-app operation should also be callable for a chosen appId. The existing calls that take no appId must keep targeting the default app exactly as they do now, so current callers see no difference. This matters for hosts that track more than one app.

Today the class is a thin layer over `TrackerManager.getInstance()`. The two `init` overloads that take an appId forward it to `TrackerManager.init`, so the manager learns about that app. Every other per-app method passes the literal "@none@": `refreshImei`, `setUserTag`, `flush`, `manualReport`, the two interceptor methods, the two callback methods, `setConfig`, `setAppIdConfig`, and both `onImmediateEvent` and `onDelayEvent` in their single-event and list forms. The comment inside `init(context, appId)` says this plainly: the appId is not kept, and every later method still passes "@none@".

So a caller can initialise a tracker for some appId and then has no way, through this facade, to tag users, flush, or send events for it. The gap is built into the signatures, not a missing branch somewhere. `TrackerManager` already takes an appId as the first argument of each of these calls, so the capability exists one layer down. This class simply never exposes it.

I see two obvious options. The first is to remember the appId from the last `init` in a static field and use it everywhere. I reject that. The comment I just quoted is a documented contract. Both `init(context)` and `init(context, appId)` are called in the program, and a stored "current app" would silently redirect the default-app calls after the second init. It would also make results depend on call order across threads.

The option the code itself points to is to mirror each per-app method with an overload that takes the appId first and forwards it unchanged. That matches the argument order `TrackerManager` already uses, keeps the existing methods meaning exactly what they mean now, and adds no state.

To keep the two families from drifting apart, the existing no-appId methods will delegate to their new appId overloads through a private constant holding "@none@". The `init` bodies will use the same constant. The value passed to `TrackerManager` stays the string "@none@" in every case, so nothing a server or stored data relies on changes.

Example one: `init(context, "A1")` followed by `flush()`. Today the flush reaches `TrackerManager.flush("@none@")`. Afterwards `flush()` still reaches `flush("@none@")`, through `flush(DEFAULT_APP_ID)`. The new `flush("A1")` reaches `TrackerManager.flush("A1")`.

Example two: `setUserTag("u1")` reaches `setUserTag("@none@", "u1")` both before and after. `setUserTag("A1", "u1")` reaches `setUserTag("A1", "u1")`. That second call used to be impossible; now it is available.

Overload resolution needs care in a few places. `setUserTag(String tag)` and `setUserTag(String appId, String tag)` differ in arity, so there is no clash. The same holds for `refreshImei`, `flush` and `manualReport`, where I add single-String overloads beside no-argument methods.

The callback removal path is the delicate one. `unRegisterCallback()` calls `unRegisterCallback(null)`. If I added a one-argument `unRegisterCallback(String appId)`, that null call would become ambiguous between `String` and `Callback` and stop compiling. So the appId form for removal is only the two-argument `unRegisterCallback(String appId, Callback callback)`. A caller who wants the null-callback behaviour for a specific app passes null explicitly, and `TrackerManager` decides what that removes, as it does today for the default app.

For events I add `onImmediateEvent(String, Event)`, `onImmediateEvent(String, List<Event>)`, `onDelayEvent(String, Event)` and `onDelayEvent(String, List<Event>)`. The existing one-argument methods resolve unambiguously to the new two-argument forms, because `DEFAULT_APP_ID` is a String and the second argument has a static type of `Event` or `List<Event>`. A caller writing a bare null as the second argument would get an ambiguity error. Nobody in the program does that, and it is already true of any pair of overloads like these.

The list forms keep their current behaviour of passing the list through without a null or empty check. I keep the comment that says so and make it apply to both forms. Adding a check is a different decision and out of scope here.

`setConfig(Config)` is deprecated, so its appId counterpart is deprecated as well; adding a fresh, undeprecated way to use the old type would send the wrong signal. `setAppIdConfig` gets an ordinary appId overload. `setGlobalConfig` and `setExternalIdentifier` take no appId in `TrackerManager`, so they stay as they are. The WebView register and unregister methods build their own JS managers and never pass an appId, so they are untouched too.

Two comments become wrong and must change. The file header says every tracker call uses the fixed appId except where an appId is supplied to `init`. It now needs to say that calls without an appId use the default and that each has an appId overload. The note inside `init(context, appId)` stays true in its first half, because the appId still is not stored. I will reword its second half so it speaks of the methods without an appId and points to their overloads.

I considered treating a null or empty appId in the new overloads as "@none@". I decided against it. Passing "@none@" explicitly already gives exactly the default behaviour, and silently remapping bad input would hide mistakes. How an unknown appId is handled stays `TrackerManager`'s business, as it is for `init` today.

Tests should pin down a few things. Each no-appId method still reaches `TrackerManager` with "@none@" and the same second argument. Each appId overload forwards its appId and argument untouched, including "@none@" passed explicitly. `unRegisterCallback()` still compiles and forwards a null callback for "@none@". Both init forms without an appId still send "@none@". A compile-level check that the existing one-argument calls in the program still bind to the same behaviour would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
- * Static facade for the default app. Each tracker call is forwarded to
- * TrackerManager.getInstance() with the fixed appId "@none@", except where the caller supplies an
- * appId to init. Global settings and the external identifier are forwarded with no appId. WebView
- * registration does not go through TrackerManager: each call creates a new WebJSManager or
- * V5WebJSManager and passes it the view.
+ * Static facade for the tracker. Each tracker call made without an appId is forwarded to
+ * TrackerManager.getInstance() with the default appId "@none@". Every such per-app call also has
+ * an overload that takes the appId first and forwards it unchanged, so an app initialised through
+ * init(context, appId) can be driven through this class as well. Global settings and the external
+ * identifier are forwarded with no appId. WebView registration does not go through TrackerManager:
+ * each call creates a new WebJSManager or V5WebJSManager and passes it the view.
  */
 package com.vivo.analytics;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = "VivoTracker";
 
+    /**
+     * 未指定 appId 的方法所使用的默认 appId
+     */
+    private static final String DEFAULT_APP_ID = "@none@";
+
     private VivoTracker() {
 
     }
@@ -36,16 +42,16 @@
     public static void init(@NonNull Context context) {
         // Uses "@none@" as the appId, an empty upload URL and false, the counterpart of the true
         // passed by VivoSDKTracker.init.
-        TrackerManager.getInstance().init(context, "@none@", "", false);
+        TrackerManager.getInstance().init(context, DEFAULT_APP_ID, "", false);
     }
 
     public static void init(String region, @NonNull Context context) {
-        TrackerManager.getInstance().init(context, "@none@", "", false, region);
+        TrackerManager.getInstance().init(context, DEFAULT_APP_ID, "", false, region);
     }
 
     public static void init(@NonNull Context context, @NonNull String appId) {
-        // The appId given here is not kept by this class. Every later method still passes
-        // "@none@", whatever appId init received.
+        // The appId given here is not kept by this class. Methods called without an appId still
+        // pass "@none@", whatever appId init received; use their appId overloads to reach this app.
         TrackerManager.getInstance().init(context, appId, "", false);
     }
 
@@ -57,7 +63,14 @@
      * 主动刷新 IMEI
      */
     public static void refreshImei() {
-        TrackerManager.getInstance().refreshImei("@none@");
+        refreshImei(DEFAULT_APP_ID);
+    }
+
+    /**
+     * 主动刷新指定 appId 的 IMEI
+     */
+    public static void refreshImei(String appId) {
+        TrackerManager.getInstance().refreshImei(appId);
     }
 
     @Deprecated
@@ -78,39 +91,78 @@
      * 设置用户标签
      */
     public static void setUserTag(String tag) {
-        TrackerManager.getInstance().setUserTag("@none@", tag);
+        setUserTag(DEFAULT_APP_ID, tag);
+    }
+
+    /**
+     * 为指定 appId 设置用户标签
+     */
+    public static void setUserTag(String appId, String tag) {
+        TrackerManager.getInstance().setUserTag(appId, tag);
     }
 
     /**
      * 手动触发上传
      */
     public static void flush() {
-        TrackerManager.getInstance().flush("@none@");
+        flush(DEFAULT_APP_ID);
+    }
+
+    /**
+     * 手动触发指定 appId 的上传
+     */
+    public static void flush(String appId) {
+        TrackerManager.getInstance().flush(appId);
     }
 
     public static void manualReport() {
-        TrackerManager.getInstance().manualReport("@none@");
+        manualReport(DEFAULT_APP_ID);
+    }
+
+    public static void manualReport(String appId) {
+        TrackerManager.getInstance().manualReport(appId);
     }
 
     /**
      * 添加自定义拦截器
      */
     public static void addInterceptor(Interceptor interceptor) {
-        TrackerManager.getInstance().addInterceptor("@none@", interceptor);
+        addInterceptor(DEFAULT_APP_ID, interceptor);
+    }
+
+    /**
+     * 为指定 appId 添加自定义拦截器
+     */
+    public static void addInterceptor(String appId, Interceptor interceptor) {
+        TrackerManager.getInstance().addInterceptor(appId, interceptor);
     }
 
     /**
      * 删除自定义拦截器
      */
     public static void removeInterceptor(Interceptor interceptor) {
-        TrackerManager.getInstance().removeInterceptor("@none@", interceptor);
+        removeInterceptor(DEFAULT_APP_ID, interceptor);
+    }
+
+    /**
+     * 删除指定 appId 的自定义拦截器
+     */
+    public static void removeInterceptor(String appId, Interceptor interceptor) {
+        TrackerManager.getInstance().removeInterceptor(appId, interceptor);
     }
 
     /**
      * 注册上报回调监听
      */
     public static void registerCallback(Callback callback) {
-        TrackerManager.getInstance().registerCallback("@none@", callback);
+        registerCallback(DEFAULT_APP_ID, callback);
+    }
+
+    /**
+     * 为指定 appId 注册上报回调监听
+     */
+    public static void registerCallback(String appId, Callback callback) {
+        TrackerManager.getInstance().registerCallback(appId, callback);
     }
 
     public static void unRegisterCallback() {
@@ -122,19 +174,39 @@
      * 取消当前的回调监听
      */
     public static void unRegisterCallback(Callback callback) {
-        TrackerManager.getInstance().unRegisterCallback("@none@", callback);
+        unRegisterCallback(DEFAULT_APP_ID, callback);
+    }
+
+    /**
+     * 取消指定 appId 的回调监听
+     */
+    public static void unRegisterCallback(String appId, Callback callback) {
+        // No single-argument appId form exists: it would make unRegisterCallback(null) ambiguous.
+        TrackerManager.getInstance().unRegisterCallback(appId, callback);
     }
 
     @Deprecated
     public static void setConfig(Config config) {
-        TrackerManager.getInstance().setConfig("@none@", config);
+        setConfig(DEFAULT_APP_ID, config);
+    }
+
+    @Deprecated
+    public static void setConfig(String appId, Config config) {
+        TrackerManager.getInstance().setConfig(appId, config);
     }
 
     /**
      * 设置 appId 的配置
      */
     public static void setAppIdConfig(AppIdConfig appIdConfig) {
-        TrackerManager.getInstance().setAppIdConfig("@none@", appIdConfig);
+        setAppIdConfig(DEFAULT_APP_ID, appIdConfig);
+    }
+
+    /**
+     * 设置指定 appId 的配置
+     */
+    public static void setAppIdConfig(String appId, AppIdConfig appIdConfig) {
+        TrackerManager.getInstance().setAppIdConfig(appId, appIdConfig);
     }
 
     /**
@@ -149,24 +221,46 @@
      * 立即上报事件
      */
     public static void onImmediateEvent(@NonNull Event event) {
-        TrackerManager.getInstance().onImmediateEvent("@none@", event);
+        onImmediateEvent(DEFAULT_APP_ID, event);
+    }
+
+    /**
+     * 为指定 appId 立即上报事件
+     */
+    public static void onImmediateEvent(String appId, @NonNull Event event) {
+        TrackerManager.getInstance().onImmediateEvent(appId, event);
     }
 
     public static void onImmediateEvent(List<Event> events) {
-        // Unlike VivoDataReport's list methods, this passes the list through without a null or
-        // empty check.
-        TrackerManager.getInstance().onImmediateEvent("@none@", events);
+        onImmediateEvent(DEFAULT_APP_ID, events);
+    }
+
+    public static void onImmediateEvent(String appId, List<Event> events) {
+        // Unlike VivoDataReport's list methods, both list forms pass the list through without a
+        // null or empty check.
+        TrackerManager.getInstance().onImmediateEvent(appId, events);
     }
 
     /**
      * 延时上报事件
      */
     public static void onDelayEvent(Event event) {
-        TrackerManager.getInstance().onDelayEvent("@none@", event);
+        onDelayEvent(DEFAULT_APP_ID, event);
+    }
+
+    /**
+     * 为指定 appId 延时上报事件
+     */
+    public static void onDelayEvent(String appId, Event event) {
+        TrackerManager.getInstance().onDelayEvent(appId, event);
     }
 
     public static void onDelayEvent(List<Event> events) {
-        TrackerManager.getInstance().onDelayEvent("@none@", events);
+        onDelayEvent(DEFAULT_APP_ID, events);
+    }
+
+    public static void onDelayEvent(String appId, List<Event> events) {
+        TrackerManager.getInstance().onDelayEvent(appId, events);
     }
 
     /**
